Sharing a result always sends a bare ACTION_SEND intent. If the user has set a default share app, that app opens straight away and there is no way to pick another one for a single share. Callers need a way to always show the system app chooser, with a title they provide.

Today `share` passes the intent from `createShareIntent` directly to `activity.startActivity`. The platform resolves that implicit ACTION_SEND itself. It shows its resolver only when there is no remembered default, so a user who once chose "always" in that resolver is never asked again. `shareWithComponent` goes the other way and names one activity explicitly. Nothing in between lets a caller force a fresh choice each time. The header comment also says that only `share` and `shareWithComponent` build on `createShareIntent`.

I could change `share` to wrap its intent in a chooser, but several screens call `share` and expect its current behaviour. Changing it would alter every one of them at once. A separate public method that reuses `createShareIntent` and wraps the result with `Intent.createChooser` leaves `share` and `shareWithComponent` untouched. It also keeps the extras identical across all three paths. The chooser title is a `CharSequence`, so callers can pass a resource string or styled text. The header comment needs updating so it names the new entry point.

Here is an example. `share(activity, "Example", "http://example.com/")` starts an ACTION_SEND intent of type text/plain. It has subject and title "Example" and text "http://example.com/", and it may go silently to the default app. The new method called with chooser title "Share via", the same title and the same URL starts an ACTION_CHOOSER intent. That intent's EXTRA_INTENT is the same ACTION_SEND intent and its EXTRA_TITLE is "Share via". The page title stays on the inner intent, so the two EXTRA_TITLE values live on different intents and do not collide.

If no app accepts text/plain, the chooser probably shows its own empty-state message instead of throwing ActivityNotFoundException as a bare `startActivity` would. A null chooser title is allowed and gives the system default heading. A test should capture the started intent and check three things: the action is ACTION_CHOOSER, EXTRA_TITLE matches the chooser title, and the wrapped intent carries the subject, title and text from `createShareIntent`.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches intents for sharing a title and URL and for opening a URL. It also lists
- * activities that accept ACTION_SEND for a MIME type and copies text to the clipboard. share and
- * shareWithComponent both start from createShareIntent; shareWithComponent also targets an
- * explicit component. copyToClipboard picks the clipboard API by SDK level.
+ * activities that accept ACTION_SEND for a MIME type and copies text to the clipboard. share,
+ * shareWithChooser and shareWithComponent all start from createShareIntent; shareWithChooser
+ * wraps the intent in the system chooser and shareWithComponent targets an explicit component.
+ * copyToClipboard picks the clipboard API by SDK level.
  */
 package me.fenviria.search;
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * アプリケーション選択ダイアログを表示して共有する。
+     *
+     * @param activity
+     *            {@link Activity}
+     * @param chooserTitle
+     *            選択ダイアログのタイトル。
+     * @param title
+     *            タイトル。
+     * @param uri
+     *            URL。
+     */
+    public static void shareWithChooser(final Activity activity, final CharSequence chooserTitle,
+            final String title, final String uri) {
+        final Intent intent = createShareIntent(title, uri);
+        // The chooser is shown even when the user has set a default share target.
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
      * 特定のアプリケーションに共有。
      *
      * @param activity
